The three board slides to the right column (two groups of five breakable boards and one group of three unbreakable boards) each spell out the same step loop and the same snap to the right column, naming every board by hand twice. A fix to how boards slide has to be made in three places. The slide should be written once, with the same on-screen behaviour as now.

Today `BreakableTotalPart` and `UnbreakableTotalPart` both move a fixed set of boards from the left column to the right with the same pattern. A `for` loop starts at the first board's x, steps by 2 while x is at most `RIGHT_SIDE`, assigns x to each listed board, and calls `drawBoards ()` and `sleep ()` every step. After the loop, every listed board is set to exactly `RIGHT_SIDE` and drawn again. This appears three times: boards 0, 1, 2, 3 and 6; boards 5, 8, 10, 11 and 12; and boards 4, 7 and 9. Each group is written twice, once in the loop and once in the snap. That makes it easy to add a board to one list and forget the other. If that happened, a board would stop at 179, and `moveBoards` would silently ignore it, because it only collects boards whose x is exactly `LEFT_SIDE` or `RIGHT_SIDE`.

I want a single private method on `Fib3Animation`, placed next to `drawBoards`, that takes the board indices and performs the slide and the snap. Passing an index array fits how the parts already refer to boards, by fixed tiling index. I considered folding the `moveBoards` repacking loop into the same method. But the unbreakable slide deliberately skips repacking, because those three boards already sit directly under the right column. So repacking stays with the callers.

The one real difference between the sites is timing. After its snap, the breakable slide calls `drawBoards ()` and then `sleep ()`. The unbreakable slide only calls `drawBoards ()`. The method therefore ends with `drawBoards ()` and no pause, and the breakable part adds its own `sleep ()` after each call. The frame sequence stays the same at all three sites. The loop start stays the first listed board's x, as it was. All listed boards share that x because they all sit at `LEFT_SIDE` before the slide. The comment explaining why x must be snapped to exactly 180 moves into the method. The comment about the left column holding boards 4, 7 and 9 at y 305, 335 and 365 stays beside the unbreakable call.

Take the first breakable group as an example. Before and after the change, x runs 5, 7, …, 179, which is 88 drawn and slept frames. Then all five boards are set to 180, drawn, and slept once more, and `moveBoards` packs them under the top. For boards 4, 7 and 9 it is the same 88 frames followed by a single draw at 180 with no trailing sleep, as before.

A check worth keeping in mind is that, after each slide, every moved board's x equals `RIGHT_SIDE` exactly. That is what lets `moveBoards` place them in the right column. The narration text, the highlights and the order of parts are untouched.

@@ -279,6 +279,25 @@
             }
         }
 
+        /**
+         * Slides the given boards from the left column to the right column, drawing each step.
+         */
+        private void slideRight (int[] indices) {
+            // x steps through 5, 7, ..., 179, so the boards are snapped to exactly RIGHT_SIDE
+            // afterwards, which moveBoards needs in order to see them in the right column.
+            for (float x = boards[indices[0]].x; x <= RIGHT_SIDE; x += 2) {
+                for (int i = 0; i < indices.length; i++) {
+                    boards[indices[i]].x = x;
+                }
+                drawBoards ();
+                sleep ();
+            }
+            for (int i = 0; i < indices.length; i++) {
+                boards[indices[i]].x = RIGHT_SIDE;
+            }
+            drawBoards ();
+        }
+
         private class IntroPart implements AnimationPart {
             public void animate () {
                 details.setContent ("We start with the left-hand side which is the number of ways to tile an (m+n)-board. If m=4 and n=2, this is");
@@ -338,26 +357,9 @@
                     MathSymbol.getTextSymbol ("10"),
                 }, 20f), SCROLL);
 
-                // Translate the breakable boards to the right.
-                for (float x = boards[0].x; x <= RIGHT_SIDE; x += 2) {
-                    // Boards 0, 1, 2, 3 and 6 share a tail with no domino at index 4 and carry the
-                    // five head patterns. x steps through 5, 7, ..., 179, so the lines after the
-                    // loop snap them to exactly 180, which moveBoards needs in order to see them
-                    // in the right column.
-                    boards[0].x = x;
-                    boards[1].x = x;
-                    boards[2].x = x;
-                    boards[3].x = x;
-                    boards[6].x = x;
-                    drawBoards ();
-                    sleep ();
-                }
-                boards[0].x = RIGHT_SIDE;
-                boards[1].x = RIGHT_SIDE;
-                boards[2].x = RIGHT_SIDE;
-                boards[3].x = RIGHT_SIDE;
-                boards[6].x = RIGHT_SIDE;
-                drawBoards ();
+                // Translate the breakable boards to the right. Boards 0, 1, 2, 3 and 6 share a
+                // tail with no domino at index 4 and carry the five head patterns.
+                slideRight (new int[] {0, 1, 2, 3, 6});
                 sleep ();
 
                 // Move the boards to fill in the slot.
@@ -369,23 +371,9 @@
                 }
                 drawBoards ();
 
-                for (float x = boards[5].x; x <= RIGHT_SIDE; x += 2) {
-                    // Boards 5, 8, 10, 11 and 12 all have a domino at index 4 and repeat the same
-                    // five head patterns, completing the 5 × 2 count.
-                    boards[5].x = x;
-                    boards[8].x = x;
-                    boards[10].x = x;
-                    boards[11].x = x;
-                    boards[12].x = x;
-                    drawBoards ();
-                    sleep ();
-                }
-                boards[5].x = RIGHT_SIDE;
-                boards[8].x = RIGHT_SIDE;
-                boards[10].x = RIGHT_SIDE;
-                boards[11].x = RIGHT_SIDE;
-                boards[12].x = RIGHT_SIDE;
-                drawBoards ();
+                // Boards 5, 8, 10, 11 and 12 all have a domino at index 4 and repeat the same
+                // five head patterns, completing the 5 × 2 count.
+                slideRight (new int[] {5, 8, 10, 11, 12});
                 sleep ();
 
                 // Move the boards to fill in the slot.
@@ -434,21 +422,10 @@
                     MathSymbol.getTextSymbol ("3"),
                 }, 20f), SCROLL);
 
-                // Translate the unbreakable boards to the right.
-                for (float x = boards[4].x; x <= RIGHT_SIDE; x += 2) {
-                    // After the two repackings, the left column holds boards 4, 7 and 9 at y 305,
-                    // 335 and 365, directly under the right column's last board at 275, so no
-                    // moveBoards pass is needed afterwards.
-                    boards[4].x = x;
-                    boards[7].x = x;
-                    boards[9].x = x;
-                    drawBoards ();
-                    sleep ();
-                }
-                boards[4].x = RIGHT_SIDE;
-                boards[7].x = RIGHT_SIDE;
-                boards[9].x = RIGHT_SIDE;
-                drawBoards ();
+                // Translate the unbreakable boards to the right. After the two repackings, the
+                // left column holds boards 4, 7 and 9 at y 305, 335 and 365, directly under the
+                // right column's last board at 275, so no moveBoards pass is needed afterwards.
+                slideRight (new int[] {4, 7, 9});
             }
 
         }
